The assets trend screen shows either a whole-year or a one-month range, but which one is fixed by whoever opens the screen. A user looking at the year view who wants day-by-day detail for a month, or the reverse, has to leave the screen and come back through a different entry point. Tapping the date range label should switch between the year and the month view in place. The data should then reload for a sensible period, and the pages should never show data from one mode under the layout of the other. Rotation should keep the chosen mode.

Today dateMode is written only in restoreArguments, from the saved state or from the "dateMode" intent extra. The previous and next arrows change year or month, but nothing in the screen changes dateMode itself. The range label dateTv is only ever written to by updateDate, so it is an obvious, otherwise idle control to turn into the mode switch. I want a tap on it to toggle between StatPeriod.YEAR and StatPeriod.MONTH and then go through the same updateDate path the arrows use. That path rewrites the label and starts a LoadTrendTask.

The harder part is the pager. TrendPagerAdapter.getItem passes dateMode into AccountTrendFragment.newInstance, so each fragment learns its mode only when it is created. instantiateItem reuses any fragment the manager already holds and refreshes only its series through setTimeBalances. FragmentPagerAdapter finds those fragments by a tag built from getItemId, which defaults to the position. So after a mode switch, notifyDataSetChanged together with POSITION_NONE would hand back the same fragments, still built for the old mode, with the new series pushed in. I do not want to guess at a setter for the mode on the fragment. Instead I override getItemId so month mode uses ids types.size() + position while year mode keeps plain position. A switch then misses on the old tags and getItem builds fresh fragments with the new dateMode. Switching back re-attaches the earlier fragments, whose mode matches again, and instantiateItem refreshes their series as before. Ids in year mode stay 0 to 2, so pages restored for a screen that never toggles keep the same tags.

A second mismatch comes from trendSeries. It still holds the old mode's result until the new LoadTrendTask finishes. If the pager created a page in between, for example one just off screen, getItem would pair the new mode with twelve monthly samples or a month of daily ones from the other mode. So the toggle clears trendSeries to null and calls pagerAdapter.notifyDataSetChanged() before updateDate. The pages briefly get a null series, which the trendSeries field comment already allows for. The loading dialog covers that moment, and onPostExecute then fills them as usual.

Next is which period to land on. Going from month to year, I keep year as it is. updateDate derives both ends of the year range from year and the configured starts. Going from year to month needs a month. When the shown year equals the current accounting year, the natural choice is the current month. That is the same (defaultYear, defaultMonth) pair restoreArguments falls back to for an invalid month. For any other year I take the start of the shown range. That is DateUtils.getMonthDayStartMillis(year, getYearStart(), getMonthStart()), the call updateDate already uses. I read year and month back with DateUtils.getYear and DateUtils.getMonth, the same way the arrow methods read a Calendar result back. The month view then lies inside the year the user was just looking at.

To share the defaults, I move the two local computations in restoreArguments into small helpers, getDefaultYear and getDefaultMonth. They wrap the same DateUtils.getYearOfMonthDay and getMonthOfDay calls, so restoreArguments behaves exactly as before. The toggle computes "current" the same way and cannot drift from it.

Here are two examples, supposing the current accounting year is 2024. In year mode showing 2024, a tap sets month to getDefaultMonth(), keeps year at 2024 and switches to MONTH. The label then shows the current month's range from getDayStartMillis and getEndOfMonthDay. In year mode showing 2023, a tap sets year and month to whatever calendar month the 2023 range starts in. Today neither tap does anything, and the label stays on the year range. From month mode, a tap sets dateMode to YEAR with year unchanged and reloads the year range.

There is one edge case in the month-to-year direction. Once the arrows have moved the month, year holds a calendar year read back by DateUtils.getYear. If the configured year start is not the first month, that year can differ from the accounting year the month belongs to. Keeping year then shows the accounting year with that number, which is predictable, and the previous arrow is one step away. Any dateMode that is neither YEAR nor MONTH also becomes YEAR on a tap. LoadTrendTask already treats anything but YEAR as a month range.

Nothing else needs to change for rotation. onSaveInstanceState already writes dateMode, year and month, and restoreArguments reads the saved values back in preference to the intent. The toggled mode survives. The fragment manager restores the pages under the tags of the mode that was active, and getItemId computes those same ids from the restored dateMode. The listener uses ThrottledClickListener like the two arrows, so a double tap does not toggle twice and fire two loads. The dateMode field comment has to say that the mode can now change in the screen.

A test should start the activity with "dateMode" set to the year value and an explicit year. It should click date_tv and then check that the saved state holds the month value. Only when the year was the current accounting year should the month equal the current one. A second click should restore the year value and the same year. Another case should check that the pages after a toggle are new fragment instances, not the ones created for the first mode.

@@ -57,7 +57,8 @@
     private AssetType type = AssetType.NET;
     /**
      * Chooses a whole-year or a one-month range; it decides the label format in updateDate and
-     * whether LoadTrendTask samples per month or per day.
+     * whether LoadTrendTask samples per month or per day. It starts from the intent or saved
+     * state, and tapping the range label switches it through toggleDateMode.
      */
     private StatPeriod dateMode;
     /**
@@ -116,6 +117,13 @@
         tabIndicator.setAdapter(tabAdapter);
 
         dateTv = (TextView) findViewById(R.id.date_tv);
+        // Tapping the range label switches between the year and the month view.
+        dateTv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleDateMode();
+            }
+        });
         ImageView lastIv = (ImageView) findViewById(R.id.last_iv);
         ImageView nextIv = (ImageView) findViewById(R.id.next_iv);
 
@@ -189,6 +197,39 @@
         updateDate();
     }
 
+    /**
+     * Switches between the year and the month range and reloads. Going to month mode opens the
+     * current month when the shown year is the current one, and otherwise the month at the start
+     * of the shown year range; going back to year mode keeps year as it is.
+     */
+    private void toggleDateMode() {
+        if (dateMode == StatPeriod.YEAR) {
+            if (year == getDefaultYear()) {
+                month = getDefaultMonth();
+            } else {
+                long startTimestamp = DateUtils.getMonthDayStartMillis(year, yearMonthConfig.getYearStart(), yearMonthConfig.getMonthStart());
+                year = DateUtils.getYear(startTimestamp);
+                month = DateUtils.getMonth(startTimestamp);
+            }
+            dateMode = StatPeriod.MONTH;
+        } else {
+            dateMode = StatPeriod.YEAR;
+        }
+        // The loaded series belongs to the old mode, so the pages are rebuilt with no series
+        // until the new load finishes instead of pairing the new mode with the old data.
+        trendSeries = null;
+        pagerAdapter.notifyDataSetChanged();
+        updateDate();
+    }
+
+    private int getDefaultYear() {
+        return DateUtils.getYearOfMonthDay(yearMonthConfig.getYearStart(), yearMonthConfig.getMonthStart());
+    }
+
+    private int getDefaultMonth() {
+        return DateUtils.getMonthOfDay(yearMonthConfig.getMonthStart());
+    }
+
     private void updateDate() {
         if (dateMode == StatPeriod.YEAR) {
             // Year range bounds come from the same DateUtils calls that LoadTrendTask uses, so the
@@ -226,8 +267,8 @@
             e.printStackTrace();
         }
         yearMonthConfig = getAccountBook();
-        int defaultYear = DateUtils.getYearOfMonthDay(yearMonthConfig.getYearStart(), yearMonthConfig.getMonthStart());
-        int defaultMonth = DateUtils.getMonthOfDay(yearMonthConfig.getMonthStart());
+        int defaultYear = getDefaultYear();
+        int defaultMonth = getDefaultMonth();
         // A saved state restores dateMode, year and month, while the intent extras also supply the
         // starting type.
         if (savedInstanceState != null) {
@@ -380,6 +421,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so giving month mode its own id range makes the
+            // pager build fresh pages with the new dateMode instead of reusing ones made for the
+            // other mode.
+            if (dateMode == StatPeriod.MONTH) {
+                return types.size() + position;
+            }
+            return position;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Marking every page as changed forces the pager to re-attach all pages after
             // notifyDataSetChanged.
